The QR code creation page survives only as long as its activity instance does. The text it encodes is taken from the store once and then removed, so when the system destroys and recreates the page, for example after reclaiming memory in the background, it finds no text and closes in front of the user. The chosen logo is lost as well. A recreated page should come back with the same code, the same logo and the same tab selected, without using up text handed over for another page. Opening the page normally should behave as before.

The text to encode arrives through KeyValueStore under CREATE_QR_CODE_CONTENT_KEY. onActivityCreate reads it into the content field and, once the text is known to be non-empty, removes the key. That makes the hand-off good for exactly one read, which is right for a page opened by navigation and wrong for a page that the system tears down and builds again. The second instance runs the same method, gets nothing from the store, and falls into the branch that calls finish.

Take the text "abc". On first opening, get returns "abc", content becomes "abc", and the key is removed. If the system then destroys the activity and later recreates it, get returns null, the instanceof check fails, content is still null in the new instance, StringUtils.isEmpty is true, and the page closes. savedInstanceState is passed in at that moment, but nothing in the method looks at it.

Leaving the key in the store instead of removing it is the obvious small alternative, and I reject it. A later opening with no new text would then show stale content, where today it closes. It would also not help when the whole process has been killed, because the store is probably held in memory. The saved instance state is the platform's own answer to this: it belongs to one page instance and survives process death.

So I write three things in onSaveInstanceState: the text, whether the text tab is checked, and the logo if there is one. When content is empty I write nothing, because such a page is on its way out and has not bound its views, so textRadio would be null. That one condition covers both concerns.

On the way in, restoreState runs before the store is consulted. If it finds saved text it returns true, and then the store is neither read nor cleared. This matters when a second hand-off is waiting while an older page is being rebuilt: with "abc" saved and "xyz" in the store, the rebuilt page shows "abc" and "xyz" stays for the page it was meant for. With no bundle, or a bundle without the text, restoreState returns false and the method behaves as it does now, including closing on empty text.

The logo needs more care, since the present code never keeps it. refreshQrCode receives the bitmap, uses it to render qrBitmap, and forgets it. I keep the argument in a field at the top of that method. QrLogoFragment calls refreshQrCode directly with a chosen icon, with a bitmap, and with null to clear, so recording it there rather than in onBitmapSelected catches every route. A null argument also clears the remembered logo, so a removed logo does not come back after recreation.

I save the logo rather than the finished code. The code can always be rendered from the text and the logo, and with only the finished image a restored page would have no logo to save the next time it is destroyed. Rendering again through refreshQrCode also means one path produces the bitmap, whether the page is new or rebuilt.

A raw bitmap in saved state is risky, because the state crosses a binder transaction with a total limit of roughly one megabyte. A 1024 by 768 picture at four bytes per pixel is about three megabytes. I therefore shrink the longer side to at most 256 pixels and store PNG bytes, which keep transparency. The 1024 by 768 logo is saved as 256 by 192, while a 40 by 40 icon is stored at its own size. Even uncompressed, 256 by 256 is 256 kilobytes.

The cost is that a large logo comes back at lower resolution than the one first chosen. A logo covers only a small part of a QR code, so the difference is probably hard to see, but it depends on how createQrCodeWithLogo scales its input and is worth checking on a device. A recycled bitmap cannot be compressed, so I skip it; the page then returns with a plain code, which is still far better than closing.

The fragments are the less obvious half. The fragment manager recreates its fragments by itself when the activity is rebuilt, while logoFragment and contentFragment are null in the new activity instance. The present init would create two fresh ones and add them to the container regardless, so the fields would point to new fragments and whatever input the restored ones hold would be lost. Nobody meets this today only because the page closes before init runs. I look through getFragments first, adopt any instance of either type, and create and add only what is missing.

Adopting rather than replacing means the contentFragment field refers to the instance that holds the user's input. Its views probably restore their own text by the normal view state mechanism, so I do not save that text separately. I rely on BaseActivity handing the saved bundle to the framework before it calls onActivityCreate; that still has to be confirmed, since otherwise getFragments is empty and init simply creates both fragments as it does now.

For the tab, init now always checks the logo radio. The view state of the radio buttons would probably bring the text tab back a moment later, but init would first switch to the wrong fragment. I prefer init to check the right button straight away: textRadio when the saved flag says so, logoRadio otherwise. Without saved state the flag is false, so a new page still starts on the logo tab.

For a page opened normally, the first rendering now goes through refreshQrCode with a null logo, which still calls QrCodeUtils.createQrCode on the same text. The only difference is that a null result no longer reaches setImageBitmap, which on a view with no image yet makes no visible change. Both fragments are still added to the same container in the same order, and refreshQrCode keeps its signature, so the callers need nothing new.

A test should launch the page with "abc" in the store, recreate the activity, and check that it is not finishing and that the code is displayed. It should also put "xyz" in the store before recreating and check that it is still there afterwards. Further cases worth pinning down are a chosen logo surviving, a cleared logo staying cleared, the text tab coming back selected, and exactly one fragment of each type after two recreations. Opening with no text and no saved state must still close the page.

@@ -1,6 +1,8 @@
 /*
  * Builds a QR code editing page from text handed over through KeyValueStore under
- * CREATE_QR_CODE_CONTENT_KEY, and closes at once when no text is there. init renders a plain code
+ * CREATE_QR_CODE_CONTENT_KEY, and closes at once when no text is there. A page recreated by the
+ * system takes its text, logo and selected tab from the saved instance state instead, and leaves
+ * the store alone. init renders the code, plain unless a logo was restored,
  * and adds a logo fragment and a content fragment to one container; a radio group switches between
  * them. The logo fragment reports a chosen bitmap through BitmapCallback, which regenerates the
  * code with that logo into qrBitmap. The content fragment reports text through InputListener,
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.io.ByteArrayOutputStream;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -45,6 +52,25 @@
  */
 public class QrCodeCreateActivity extends BaseActivity implements QrLogoFragment.BitmapCallback, QrCodeContentFragment.InputListener {
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_TEXT_TAB = "state_text_tab";
+    /**
+     * Longest side, in pixels, of the logo kept in the saved state. The state travels through a
+     * size-limited binder transaction, so a full-size picture must not go into it.
+     */
+    private static final int MAX_SAVED_LOGO_SIZE = 256;
+
+    /**
+     * The logo drawn into qrBitmap, or null for a plain code. It is kept so that the code can be
+     * rendered again after the page is recreated.
+     */
+    private Bitmap logoBitmap;
+    /**
+     * True only when a recreated page had the text tab selected. init then opens that tab.
+     */
+    private boolean startOnTextTab;
+
     private ImageView backView;
     private TextView completeView;
     private FrameLayout fragmentContainer;
@@ -77,9 +103,14 @@
 
     @Override
     public void onActivityCreate(@Nullable @BundleTag Bundle savedInstanceState) {
-        // The stored value is used only when it is a String. Anything else leaves content null,
-        // which StringUtils.isEmpty treats the same as empty text.
-        Object object = KeyValueStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+        // A recreated page has already used up its hand-off, so its saved text comes first and
+        // whatever the store holds now is left for the page it was meant for.
+        boolean restored = restoreState(savedInstanceState);
+        // The stored value is used only when it is a String. On a page that was not restored,
+        // anything else leaves content null, which StringUtils.isEmpty treats the same as empty
+        // text.
+        Object object = restored ? null
+                : KeyValueStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
         recordEvent("ucmbbmi", 0.8868282692315455, "erwlpqeg", 161548385);
         if (object instanceof String) {
             content = (String) object;
@@ -88,9 +119,9 @@
             recordEvent("mye", 0.8793051113577119, "vpuvyrcddh", -1717204492);
             finish();
             return;
-        } else {
+        } else if (!restored) {
             // The key is removed only after non-empty text has been taken, so the hand-off is used
-            // up once. Reopening without a new put finds no text and closes immediately.
+            // up once. Opening a new page without a new put finds no text and closes immediately.
             KeyValueStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
             recordEvent("sjigugykgm", 0.33341630136014844, "spkptndnen", 684001585);
         }
@@ -117,30 +148,93 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without text the page is closing and its views were never bound.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_TEXT_TAB, textRadio.isChecked());
+        if (logoBitmap != null && !logoBitmap.isRecycled()) {
+            outState.putByteArray(STATE_LOGO, encodeLogo(logoBitmap));
+        }
+    }
+
+    /**
+     * Returns the logo as PNG bytes, shrunk so that neither side exceeds MAX_SAVED_LOGO_SIZE, or
+     * null when it cannot be compressed. Smaller logos keep their size.
+     */
+    @Nullable
+    private byte[] encodeLogo(Bitmap logo) {
+        Bitmap scaled = logo;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        if (longest > MAX_SAVED_LOGO_SIZE) {
+            float scale = (float) MAX_SAVED_LOGO_SIZE / longest;
+            int width = Math.max(1, Math.round(logo.getWidth() * scale));
+            int height = Math.max(1, Math.round(logo.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return scaled.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, changing nothing, when there is no
+     * saved text.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (StringUtils.isEmpty(savedContent)) {
+            return false;
+        }
+        content = savedContent;
+        startOnTextTab = savedInstanceState.getBoolean(STATE_TEXT_TAB);
+        byte[] logoBytes = savedInstanceState.getByteArray(STATE_LOGO);
+        if (logoBytes != null) {
+            logoBitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+        }
+        return true;
+    }
+
     private void init() {
-        // Starts with a code that has no logo. refreshQrCode replaces it once a logo is chosen.
-        qrBitmap = QrCodeUtils.createQrCode(content);
-        qrCodeView.setImageBitmap(qrBitmap);
-
-        // The fragments are created only when absent, so a repeated init reuses the existing
-        // instances.
+        // A new page has no logo yet and starts with a plain code; a recreated one gets its logo
+        // back here.
+        refreshQrCode(logoBitmap);
+
+        // After a recreation the fragment manager has already brought the fragments back. They
+        // hold the user's input, so they are adopted instead of being replaced.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QrLogoFragment) {
+                logoFragment = (QrLogoFragment) fragment;
+            } else if (fragment instanceof QrCodeContentFragment) {
+                contentFragment = (QrCodeContentFragment) fragment;
+            }
+        }
+        // Both fragments share one container. Each is created and added only when absent.
         if (logoFragment == null) {
             recordEvent("whmyjgyrli", 0.8158093760279447, "lwwi", -970590541);
             logoFragment = new QrLogoFragment();
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
         }
         if (contentFragment == null) {
             contentFragment = new QrCodeContentFragment();
+            FragmentUtils.add(getSupportFragmentManager(), contentFragment, fragmentContainer.getId());
         }
         recordEvent("peno", 0.1911620849620166, "jwlyor", 2093205516);
 
-
-        // Both fragments share one container. Checking the logo radio afterwards fires the
-        // listener registered earlier in setClickListeners, which shows the logo fragment and
-        // hides the content one. This does not happen if the layout already has that radio
-        // checked.
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
-        FragmentUtils.add(getSupportFragmentManager(), contentFragment, fragmentContainer.getId());
-        logoRadio.setChecked(true);
+        // Checking a radio fires the listener registered earlier in setClickListeners, which shows
+        // the matching fragment and hides the other one. This does not happen if the layout
+        // already has that radio checked.
+        if (startOnTextTab) {
+            textRadio.setChecked(true);
+        } else {
+            logoRadio.setChecked(true);
+        }
         recordEvent("txlataujk", 0.144377781458083, "gqc", -269141078);
     }
 
@@ -228,9 +322,11 @@
 
     /**
      * A null bitmap means no logo, and the code is rebuilt plain. The image view is updated only
-     * on a non-null result; otherwise it keeps showing the previous image.
+     * on a non-null result; otherwise it keeps showing the previous image. The logo is remembered
+     * for the saved state, and null clears it.
      */
     public void refreshQrCode(Bitmap qrCodeBitmap) {
+        logoBitmap = qrCodeBitmap;
         if (qrCodeBitmap != null) {
             recordEvent("ytw", 0.7176601976777816, "isrcsujl", -1449888824);
             qrBitmap = QrCodeUtils.createQrCodeWithLogo(content, qrCodeBitmap);
